A receipt emailed to a customer can be missing content. The receipt builder returns a list of rendered bitmaps, but the email keeps only the first one and silently drops the rest. For a transaction whose receipt spans several pages, the customer gets only part of it.

The emailed receipt should show every rendered page, in order, in the single image the template links to. Single-page receipts must come out exactly as they do today. An empty render result should fail the same way it does now.

Today buildEmailReceipt asks ReceiptBuilder for the rendered receipt and immediately calls get(0) on the result. The comment above that call says it outright: only the first rendered bitmap is used. That bitmap is compressed to PNG, base64-encoded, uploaded through imageApi.createImage, and its id is spliced into the template wherever {{IMG_LINK}} appears. Whatever else buildReceipt produced is thrown away without a trace.

The builder returns a list, which suggests a receipt can come back as more than one page. When that happens, the email shows the first page and drops the rest. This is the gap.

There are two obvious ways to show every page. One is to upload each page as its own image and emit one link per page. The other is to combine the pages into one bitmap before uploading.

The first needs more than one image placeholder. The template is a raw resource with a single {{IMG_LINK}} placeholder. String.replace puts the same link into every occurrence of it, so there is no way to point different occurrences at different images. The template probably also serves other receipt paths, and it is not something to reshape from here.

Stacking the pages into one image keeps the whole contract intact: one upload through imageApi, one id, the same "/raw" link, the same replace call. The change stays inside the rendering step.

So I introduce a private stackPages method that takes the list and returns one Bitmap. It starts with pages.get(0) deliberately. An empty list still throws IndexOutOfBoundsException at the same point, so callers see the same exception as now. If there is exactly one page, it returns that very bitmap object. The PNG bytes, the base64 text and the upload are then byte-for-byte what they are today.

For two or more pages it works as follows:
- The output width is the widest page.
- The height is the sum of the page heights plus PAGE_SPACING pixels between each consecutive pair, which is PAGE_SPACING times one less than the page count.
- It creates an ARGB_8888 bitmap of that size and fills it with white through a Canvas. The gaps and the margins beside narrower pages then look like receipt paper rather than transparency, which some mail clients render as black.
- It draws each page centred horizontally, moving the top offset down by the page height plus the spacing.

This needs imports for Canvas, Color and java.util.List. I declare the builder's result as List<Bitmap>. That compiles whether buildReceipt is declared to return List<Bitmap> or a concrete list of bitmaps, which is probably the case given the get(0) call, but it is worth checking when compiling. I set PAGE_SPACING to 16 as a private constant with a short comment, so nothing outside the class depends on it.

A concrete case: a receipt rendered as two pages, 384×600 and 384×300 pixels. Today the uploaded PNG is the 384×600 first page, and the second page never reaches the customer. With stacking, the uploaded PNG is 384×916: the first page at top 0, a 16-pixel white strip, then the second page starting at y = 616. If the second page were only 300 pixels wide instead, it would be drawn at x = 42, centred, with white on either side.

A single 384×600 page gives the identical 384×600 bitmap in both versions, since stackPages returns it untouched.

Some behaviour stays put. companyLogo is still handed to ReceiptBuilder only if it was set before buildEmailReceipt runs. The template loading and the base64 encoding with NO_WRAP are unchanged, as is the replace of {{IMG_LINK}} with getPOMBO_URL_IMAGE() plus the id plus "/raw". EmailApi constructs the class, calls setCompanyLogo and buildEmailReceipt exactly as before and still gets an HTML string back.

Two comments need updating because they would otherwise be false:
- The comment above the builder call, which claims only the first bitmap is used.
- The class header, which speaks of rendering the receipt "as a bitmap"; it should say the pages are stacked into one image.

The original page bitmaps are not recycled, matching the current code, which never recycles the bitmap it uploads either. Very long receipts make one tall bitmap, which costs memory proportional to the total height. That is the same order of memory the builder already spent rendering the pages, so I accept it.

A test should pin down four things. A one-page list returns the same Bitmap instance. An empty list still raises IndexOutOfBoundsException. Two pages of 600 and 300 pixels give a height of 916 and the width of the wider page. The pixel at row 0 comes from the first page, and the pixel at row 616 comes from the second.

@@ -1,5 +1,6 @@
 /*
- * Renders a transaction's receipt as a bitmap, uploads it as a base64 PNG through ImageApi, and
+ * Renders a transaction's receipt pages, stacks every page vertically into one bitmap (centring
+ * narrower pages on a white background), uploads it as a base64 PNG through ImageApi, and
  * returns an HTML email template whose image placeholder points at the uploaded image. The logo
  * given to setCompanyLogo is passed to ReceiptBuilder only if it is set before buildEmailReceipt
  * is called; otherwise null is passed. Each instance keeps its own ImageApi, so its cached token
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.library.R;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.List;
 
 import stone.application.enums.ReceiptType;
 import stone.cache.ApplicationCache;
@@ -25,6 +29,11 @@
 import stone.repository.remote.email.pombo.content.image.ImageApi;
 
 public class EmailReceipt {
+
+    /**
+     * Blank pixels left between consecutive receipt pages in the stacked image.
+     */
+    private static final int PAGE_SPACING = 16;
 
     private final Context context;
     private final TransactionObject transactionObject;
@@ -41,10 +50,11 @@
     }
 
     public String buildEmailReceipt(final ReceiptType receiptType) throws Exception {
-        // Only the first rendered bitmap is used; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        Bitmap bitmap = new ReceiptBuilder(context, transactionObject, companyLogo).
-                buildReceipt(receiptType).get(0);
+        // Every rendered page is kept and stacked into a single image, because the template has
+        // one image placeholder.
+        List<Bitmap> pages = new ReceiptBuilder(context, transactionObject, companyLogo).
+                buildReceipt(receiptType);
+        Bitmap bitmap = stackPages(pages);
 
         String html = getFileString(context, R.raw.receipt_email_template);
         String base64Image = getBase64Image(bitmap);
@@ -76,6 +86,35 @@
         return Base64.encodeToString(byteArray, Base64.NO_WRAP);
     }
 
+    private Bitmap stackPages(List<Bitmap> pages) {
+        // An empty list still makes get(0) throw IndexOutOfBoundsException.
+        Bitmap first = pages.get(0);
+        if (pages.size() == 1) {
+            return first;
+        }
+
+        int width = 0;
+        int height = PAGE_SPACING * (pages.size() - 1);
+        for (Bitmap page : pages) {
+            width = Math.max(width, page.getWidth());
+            height += page.getHeight();
+        }
+
+        Bitmap stacked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stacked);
+        // Receipts are printed on white paper, so the gaps and the margins of narrower pages match.
+        canvas.drawColor(Color.WHITE);
+
+        int top = 0;
+        for (Bitmap page : pages) {
+            // Narrower pages are centred horizontally.
+            float left = (width - page.getWidth()) / 2f;
+            canvas.drawBitmap(page, left, top, null);
+            top += page.getHeight() + PAGE_SPACING;
+        }
+        return stacked;
+    }
+
     public void setCompanyLogo(Bitmap companyLogo) {
         this.companyLogo = companyLogo;
     }
